While a customer interest request is running, the notify-me screen shows only a progress bar. The notify button still sends another request on every tap, and the change-selection button still lets the user leave the selection the request was made for. An invalid email error is worse: if the progress bar is already showing, it never goes away.

While a request is running, both buttons should ignore taps and look inactive. Every outcome, including an invalid email, should clear the progress bar and make the form usable again. What the parent fragment is told about each outcome should stay the same.

The screen reacts to `cmwaUIState` in one observer, and today that observer is wrapped in `with(binding.progressBarCmwa)`. The `Loading` state sets `isVisible` to true on the bar and does nothing else. The rest of the form knows nothing about a request being under way, and this is the root of the first half of the problem.

The notify button's `onClick` calls `viewModel.sendCustomerInterest()` unconditionally. If the user taps twice while the first request is still running, the fragment makes that call twice. The view model may have its own protection, which still has to be checked. Even so, a button that looks ready and accepts taps during a request is misleading, and an extra check in the fragment does no harm.

The change-selection button has the same gap. Its `onClick` goes straight to `cmwaListener.onChangeCMWAPreferenceClick()`, and `PDPAddToBagFragment` implements that callback as the parent. It probably takes the user back to choosing a size or colour. If that happens during a request, the answer arrives for a selection the user is already leaving, so I want this button held for the same period as the notify button.

The second half of the problem is in the error branch. For `CMWAError.InvalidEmailIdError` the code does `return@observe`, which skips the listener call and also the `isVisible = false` after it. Skipping the listener is deliberate, and I keep it. Skipping the progress bar only works if the view model never emits `Loading` before it rejects an email. Nothing in the observer guarantees that, and once the buttons depend on the request state, a bar left running would look even more wrong.

The cause is that each branch has to remember to tidy up the progress bar for itself. I therefore decide the progress display once, before the `when`, from a single question: is this state `UIState.Loading`? The bar's visibility and the dimming both follow from that answer. Success and every kind of error then clear them without any line of their own, and an early exit further down cannot skip the step.

To hold the buttons, I add a private property, `isRequestInProgress`, which reads `viewModel.cmwaUIState.value` and checks for `UIState.Loading`. The obvious alternative is a boolean field in the fragment, set on tap and cleared by the observer. I prefer the property because the field would be a second copy of something the view model already holds. The field would also start as false in a recreated fragment even if the retained view model were still loading.

The property has one limit. It becomes true only when the view model has actually set `Loading`, so a view model that did so long after the tap would leave a short gap. It probably sets the state as soon as `sendCustomerInterest` starts, but that should be confirmed. A field set at the moment of the tap would close the gap, yet it would lock the form for good if a call ever ended without emitting a state. I consider that the worse failure.

I put the checks inside the two `onClick` lambdas rather than setting `isEnabled` on the buttons. Both buttons are driven through an `onClick` property, and I would have to check whether they honour the ordinary view flag at all. A check in the callback works whatever the widget does with that flag. The drawback is that a screen reader does not hear the buttons as disabled, which would need support from the button component itself.

For the visual side I lower the alpha of `cmwaButtonLayout` and of the root of `cmwaSelectedAttributesLayout` to 0.5 during a request and set it back to 1 otherwise. The second layout contains the change-selection button, so the whole selection fades with it. That seems right, because the selection is fixed while it is being sent. The two values become named private constants in the companion object, next to the argument keys.

Take a double tap as an example, where the view model moves to `Loading` during the first call. Under the present lines the first tap calls `sendCustomerInterest()` and the second tap calls it again. Under the new lines the first tap calls it, `isRequestInProgress` is then true, and the second tap does nothing. Once a `Success` or `Error` state arrives, the property is false again and a retry after an error goes through normally.

Now take `Loading` followed by an `Error` carrying `InvalidEmailIdError`. Today the bar becomes visible, the observer returns early, and the bar stays visible. With the new lines the second state sets the bar's visibility to false and both alphas to 1 before the error is examined. There is still no dialog and no call to `onSetCustomerInterestError`, so the parent hears exactly what it hears today.

With the progress display settled up front, the error branch has nothing left to do with the bar. I move it into `handleCustomerInterestError`, which takes the `CMWAError`. A generic error still shows the `something_went_wrong` text, an already-posted interest still shows its own message, and other errors go directly to the listener. In a separate function the invalid email case is a plain `return` ahead of the listener call, which is easier to follow than a labelled return out of nested blocks. The wrapper becomes `with(binding)`, since the observer now touches three views. The success comment no longer says that its branch hides the bar.

One order does shift. The bar is now always hidden before the listener is called, where today it is hidden afterwards unless the success confirmation is shown, which hides it first. All of this happens in one run of the observer, so the user sees no difference. It is also slightly safer, because the fragment no longer touches its own views after a parent callback that might replace it. The remaining risk is a request that never leaves `Loading`: today the user could tap again, whereas the form would now stay held. The view model's failure paths should therefore be checked to make sure each one ends in an `Error`.

A test should pin the held period and its end. With `Loading` set, clicking notify must not call `sendCustomerInterest()`, clicking change-selection must not reach the listener, and the bar must be visible. After `InvalidEmailIdError` the bar must be gone, both alphas must be 1, the listener must not have been called, and a click on notify must send again. I would add one case that recreates the view during `Loading` and expects the form to be held again, plus one each for `Success` and `GenericError` that checks the existing listener calls.

@@ -99,6 +99,13 @@
     private lateinit var siteSection: String
     private lateinit var screenName: String
 
+    /**
+     * True while the latest state is Loading. It is read from the view model rather than kept here,
+     * so it is also right after the view has been recreated during a request.
+     */
+    private val isRequestInProgress: Boolean
+        get() = viewModel.cmwaUIState.value is UIState.Loading
+
     private fun setUpDaggerComponent(context: Context) {
         DaggerCMWAComponent.builder().applicationComponent(context.applicationComponent).build()
             .inject(this)
@@ -115,6 +122,12 @@
 
         const val TAG_CMWA_FRAGMENT = "CMWA_FRAGMENT"
         const val KEY_CMWA_MODEL = "CMWA_MODEL"
+
+        /**
+         * Opacity of the selection and button layouts during a request and at any other time.
+         */
+        private const val ALPHA_REQUEST_IN_PROGRESS = 0.5f
+        private const val ALPHA_IDLE = 1f
 
         /**
          * Packs the model as a Parcelable plus the two strings, so they survive fragment
@@ -243,7 +256,10 @@
             // The request result does not come back here; it arrives through cmwaUIState in
             // observeUIState.
             buttonNotifyMeCmwa.onClick = {
-                viewModel.sendCustomerInterest()
+                // Taps are ignored while an earlier request is still running.
+                if (!isRequestInProgress) {
+                    viewModel.sendCustomerInterest()
+                }
             }
             with(cmwaSuccessConfirmation.continueShoppingButton) {
                 onClick = {
@@ -261,7 +277,10 @@
             .wrapContentWidth(Alignment.Start)
         with(binding.cmwaSelectedAttributesLayout.changeSelectionButton) {
             onClick = {
-                cmwaListener.onChangeCMWAPreferenceClick()
+                // The selection stays fixed while a request for it is running.
+                if (!isRequestInProgress) {
+                    cmwaListener.onChangeCMWAPreferenceClick()
+                }
             }
             this.modifier = modifier
         }
@@ -271,16 +290,23 @@
         // Tied to viewLifecycleOwner so the observer stops with the view and the binding is valid
         // whenever it runs.
         viewModel.cmwaUIState.observe(viewLifecycleOwner) {
-            with(binding.progressBarCmwa) {
+            with(binding) {
+                // Set for every state before the state is handled, so that no outcome can leave the
+                // progress bar running or the form dimmed.
+                val isLoading = it is UIState.Loading
+                val formAlpha = if (isLoading) ALPHA_REQUEST_IN_PROGRESS else ALPHA_IDLE
+                progressBarCmwa.isVisible = isLoading
+                cmwaButtonLayout.alpha = formAlpha
+                cmwaSelectedAttributesLayout.root.alpha = formAlpha
+
                 when (it) {
-                    is UIState.Loading -> {
-                        isVisible = true
-                    }
+                    // Loading needs nothing beyond the progress display set above.
+                    is UIState.Loading -> Unit
 
                     is UIState.Success -> {
-                        // With the flag off, success only notifies the listener and hides the
-                        // progress bar. With it on, the view data is assumed to be
-                        // CMWASuccessConfirmationViewData; any other type makes this cast throw.
+                        // With the flag off, success only notifies the listener. With it on, the
+                        // view data is assumed to be CMWASuccessConfirmationViewData; any other
+                        // type makes this cast throw.
                         if (flagIsCMWAOrFISRecommendationsEnabled()) {
                             val cmwaSuccessConfirmationViewData =
                                 it.viewData as CMWASuccessConfirmationViewData
@@ -292,37 +318,40 @@
                         // The listener is told of success whether or not the confirmation was
                         // shown.
                         cmwaListener.onSetCustomerInterestSuccess()
-                        isVisible = false
                     }
 
-                    is UIState.Error -> {
-                        // Only the generic and already-posted errors show a dialog; other error
-                        // types go straight to the listener.
-                        when (val error = it.error) {
-                            CMWAError.GenericError -> {
-                                val errorDialogMessage =
-                                    this@CMWAFragment.resources.getString(R.string.something_went_wrong)
-                                showErrorDialog(errorDialogMessage)
-                            }
-
-                            is CMWAError.InterestAlreadyPostedError -> {
-                                showErrorDialog(error.message)
-                            }
-
-                            is CMWAError.InvalidEmailIdError -> {
-                                // An invalid email returns early: no dialog, no listener call, and
-                                // the progress bar is left as it is.
-                                return@observe
-                            }
-
-                            else -> Unit
-                        }
-                        cmwaListener.onSetCustomerInterestError(it.error)
-                        isVisible = false
-                    }
-                }
-            }
-        }
+                    is UIState.Error -> handleCustomerInterestError(it.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog where the error calls for one and then reports the error to the listener. The
+     * progress display has already been cleared by the observer.
+     */
+    private fun handleCustomerInterestError(error: CMWAError) {
+        // Only the generic and already-posted errors show a dialog; other error types go straight
+        // to the listener.
+        when (error) {
+            CMWAError.GenericError -> {
+                val errorDialogMessage = resources.getString(R.string.something_went_wrong)
+                showErrorDialog(errorDialogMessage)
+            }
+
+            is CMWAError.InterestAlreadyPostedError -> {
+                showErrorDialog(error.message)
+            }
+
+            is CMWAError.InvalidEmailIdError -> {
+                // An invalid email returns early: no dialog and no listener call, so the user can
+                // correct the address and try again.
+                return
+            }
+
+            else -> Unit
+        }
+        cmwaListener.onSetCustomerInterestError(error)
     }
 
     /**
